Reading a text file promises the whole file, but the result can be cut short, or come back empty, when the file grows, is replaced or is removed during the read. A file longer than an int can count may also come back as a small fragment. Callers should get everything up to the end of the file, or null when it is too long, and a failed read should not leave the file open.

The comment on readTextFile promises the whole file or null, but the code takes its idea of "whole" from a second look at the path. The stream is opened first, then a new File is asked for its length, and that number fixes the size of the array. The loop stops as soon as the array is full, without checking whether the stream has ended. If the path reports a shorter length than the open stream holds, the length wins and the caller gets a plausible but incomplete string. NetTask reads files named after its task id through this method, and those files are probably written by the program itself, so a read that overlaps a write seems possible.

Take a file of 10 bytes when it is measured, with 5 more appended before the loop finishes. Today the array holds 10 bytes and the last 5 are silently lost; if the cut falls inside a multi-byte character, the text also ends in a replacement character. If the file is deleted between opening and measuring, length() gives 0 and the result is an empty string, although on Android the open stream can still deliver its 10 bytes. Reading until read returns -1 gives 15 bytes in the first case and 10 in the second.

The cast to int is the other weak point. A length of 4294967396 becomes 100, so the first 100 bytes are returned as if they were everything. A length of 3000000000 turns negative, the allocation throws, and the catch returns null. I want null for both, so I keep one use of length(): a check against Integer.MAX_VALUE before reading. It only refuses impossible sizes and no longer decides how much is read. Without it, the negative case would go from null to an OutOfMemoryError, which catching Exception does not cover.

Measuring the length again after the loop would only narrow the gap, so I prefer to collect chunks in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would break characters that straddle a boundary. The price is some extra memory while the buffer grows, which is acceptable for files meant to be held as one string. Closing moves into a finally block, because today an exception during the read skips is.close(). That block stays inside the outer try, so a failing close still prints its trace and yields null.

Missing files still give null and empty files an empty string, and the signature stays the same. A file caught halfway through being written can still be incomplete; this method can only promise what is there when it reaches the end. Tests should pin down a missing file, an empty one, and one longer than 8192 bytes with a multi-byte character across that boundary. The oversized case could use a sparse file, if the test machine's file system supports it.

@@ -8,6 +8,7 @@
 import com.elvalia.make.PayInfo;
 import com.elvalia.make.StatusListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -120,21 +121,31 @@
         }
     }
 
-    /** The whole file as UTF-8 text, or null when it is missing or unreadable. */
+    /**
+     * The whole file as UTF-8 text, or null when it is missing, unreadable or too long for one
+     * string. It is read to its end, even if its length changes meanwhile.
+     */
     public String readTextFile(String dir, String name) {
         InputStream is = openFileStream(dir, name);
         if (is == null) {
             return null;
         }
         try {
-            byte[] data = new byte[(int) new File(dir, name).length()];
-            int off = 0;
-            int n;
-            while (off < data.length && (n = is.read(data, off, data.length - off)) != -1) {
-                off += n;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                if (new File(dir, name).length() > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                is.close();
             }
-            is.close();
-            return new String(data, 0, off, "UTF-8");
+            // decoded in one go, a character may span two reads
+            return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
